The table manager tests leave some gaps. When a table name is not among the learned entries, the lookup helper returns null and passes it on into selection or `getExisting`. A typo or a changed discovery then shows up as a confusing later failure instead of a clear one. Nothing checks what happens when Discover runs again after Add, and nothing checks that repeated New commands on a group keep adding tables. The learned-list formatting and the select/Add/wait steps are also written out inline. The wanted outcome is tighter helpers, clear failures, and coverage of these repeated-command cases.

The test class builds a station with one device, AHU_01 at 0:1, and starts and stops it around each test. Two private helpers support the tests. `discover()` opens the manager view on the device's points, invokes the Discover command and waits for the view to go idle. `root(view, name)` scans the learned table's objects for the entry whose table name matches. The first test turns the learned list into a string and compares it with the expected five tables. The second selects STATUS and SETPOINT, runs Add and checks the groups that are made. The third opens a group view, checks that Discover is disabled and runs New once.

The weak spot is `root()`. When no entry matches, it returns null, and its own comment says that callers hand the result straight to `setSelectedObjects` or `getExisting`. If discovery ever stopped reporting STATUS, the add test would select an array holding a null. The failure would then surface somewhere inside the manager, or as an odd `assertNull` pass for a missing ALARMHST entry, far from the real cause. A test helper that looks up a fixture by name should fail right there and name what it could not find. I will call `fail` from the already statically imported `Assert`, with a message that includes the name. Because the compiler does not know that `fail` never returns, a `return null` still follows it, but that line can no longer be reached at run time. The old comment about returning null becomes false, so it goes.

With that change, `assertNull(view.getLearn().getExisting(root(view, "ALARMHST")))` means exactly one thing. ALARMHST is learned, because it is in the discovery string as "ALARMHST 67", and it has no existing component. Before, the same assertion would also pass if ALARMHST had vanished from discovery, since `root` would give null. It is unclear how `getExisting` handles a null argument, but it probably returns null too. So the current check is looser than it looks, and the change only tightens it.

Two pieces of inline code want helpers. The first test builds its string with a `StringBuilder` loop that appends name, space, type and ';'. I want the same string again in a new test, so it moves into a `learnedTables(view)` helper. The comment describing the format moves with it as the helper's javadoc. The second test builds an `Object[]` from two `root` calls, sets the selection, invokes `add` and calls `CcnWorkbench.idle`. A varargs `add(view, names...)` helper captures that sequence, and both the existing add test and the new one use it. The helper waits for idle just as the inline code did, so the add test keeps its behaviour.

I considered folding the idle wait into `root` or making `discover()` take names, but those would mix lookup with commands. Keeping one helper per user action reads better: discover, add, list. I also thought about making `root` return an empty marker rather than failing. That would still push a meaningless value into the manager, so an immediate failure is the right outcome for a test fixture.

The first new case is running Discover a second time on the same view after an Add. A manager that appended instead of replacing would list ten entries, with "STATUS 17;" appearing twice. It could also lose its match between STATUS and the StatusDisplay group, or add a second group. The test sets only the StatusDisplay flag, discovers, and adds STATUS. It keeps a reference to the StatusDisplay group, then invokes Discover again and waits.

It then expects the learned string to be exactly "STATUS 17;OCCPCPOC 20;HOLDYPOC 20;SETPOINT 23;ALARMHST 67;" again. It expects `getExisting` on the fresh STATUS entry to be the same group instance. It expects the points extension to still hold exactly one `BCcnTableGroup`, and that group to still hold a `BCcnPicTable` named STATUS. Under the present helpers a missing STATUS after rediscovery would give null from `root`, and `assertSame(status, null)` would fail with an unhelpful message. Under the new helper it fails with "no learned table named STATUS".

The second new case is repeated New on a group view. The existing group test invokes `newCommand` once and expects one `BCcnTable` child. That would also pass if New overwrote a fixed slot each time. The new test invokes New twice and expects two table children. It also checks that the points extension still has exactly one group, the "StatusDisplay" one it added, since New on a group should make tables and not groups. The existing test already shows that New needs no idle wait, so none is added here.

I am also sharpening the existing add test where it already probes `getExisting`. It checks STATUS against its group and ALARMHST against null. I add the symmetric SETPOINT check against the SetPoints group, and a check that OCCPCPOC, which was learned but not selected, maps to nothing. Both come straight from the data the test already sets up: SETPOINT was selected and placed in SetPoints, and OCCPCPOC was not selected. No existing assertion is dropped or loosened.

Here is an example of the difference. Calling `root(view, "STATUSX")` today returns null and the test continues. After the change it stops at once with "no learned table named STATUSX". For a normal name such as "SETPOINT", both versions return the same learned entry object, so the passing paths of the existing tests do not change.

The class comment at the top describes what `root()` does and what the tests check. It needs to say that `root()` fails the test for an unknown name, and to mention the rediscovery and repeated-New checks. The helpers stay private, so nothing outside the class can depend on them, and the test method names that already exist keep their names.

Only existing calls are used: `getLearnTable().getObjects()`, `setSelectedObjects`, the controller's `discover`, `add` and `newCommand`, `CcnWorkbench.open` and `idle`, `getLearn().getExisting`, `getChildren` and `get` on components, and the device flag setters. No new imports are needed, because `fail`, `assertSame` and the rest come from the existing static import of `Assert`.

@@ -1,9 +1,10 @@
 /*
  * Tests the table manager on AHU_01's points extension and on a table group. Each test gets its
  * own started station with the device, which is stopped afterwards. discover() opens the view,
- * runs Discover and waits for its job, and root() picks a learned entry by table name. The tests
- * check the learned list, the groups and tables that Add creates, and the New command on a group
- * view.
+ * runs Discover and waits for its job, root() picks a learned entry by table name and fails the
+ * test when none has it, and add() selects learned entries by name, runs Add and waits. The tests
+ * check the learned list, the groups and tables that Add creates, that a second Discover neither
+ * duplicates the list nor loses the existing groups, and the New command on a group view.
  */
 package com.tridium.ccn.ui;
 
@@ -55,9 +56,29 @@
   {
     for (Object o : view.getLearnTable().getObjects())
       if (((BCcnTableEntry)o).getTableName().equals(name)) return (BCcnTableEntry)o;
-    // Returns null when no learned entry has the name; callers pass the result straight to
-    // selection or getExisting.
+    // Callers pass the result straight to selection or getExisting, so a missing name fails here.
+    fail("no learned table named " + name);
     return null;
+  }
+
+  /** Each learned entry as its table name, a space, its table type and ';', in discovery order. */
+  private String learnedTables(BCcnTableManager view)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Object o : view.getLearnTable().getObjects())
+      sb.append(((BCcnTableEntry)o).getTableName()).append(' ').append(((BCcnTableEntry)o).getTableType()).append(';');
+    return sb.toString();
+  }
+
+  /** Selects the learned entries with the given names, runs Add and waits for its job. */
+  private void add(BCcnTableManager view, String... names) throws Exception
+  {
+    Object[] selected = new Object[names.length];
+    for (int i = 0; i < names.length; i++)
+      selected[i] = root(view, names[i]);
+    view.getLearnTable().setSelectedObjects(selected);
+    view.getController().add.invoke();
+    CcnWorkbench.idle(view);
   }
 
   @Test
@@ -65,11 +86,7 @@
   {
     BCcnTableManager view = discover();
 
-    StringBuilder sb = new StringBuilder();
-    for (Object o : view.getLearnTable().getObjects())
-      sb.append(((BCcnTableEntry)o).getTableName()).append(' ').append(((BCcnTableEntry)o).getTableType()).append(';');
-    // Each entry is written as name, a space, its table type and ';', in discovery order.
-    assertEquals("STATUS 17;OCCPCPOC 20;HOLDYPOC 20;SETPOINT 23;ALARMHST 67;", sb.toString());
+    assertEquals("STATUS 17;OCCPCPOC 20;HOLDYPOC 20;SETPOINT 23;ALARMHST 67;", learnedTables(view));
   }
 
   @Test
@@ -80,9 +97,7 @@
     ahu.setStatusDisplay(true);
     ahu.setSetPoints(true);
     BCcnTableManager view = discover();
-    view.getLearnTable().setSelectedObjects(new Object[] { root(view, "STATUS"), root(view, "SETPOINT") });
-    view.getController().add.invoke();
-    CcnWorkbench.idle(view);
+    add(view, "STATUS", "SETPOINT");
 
     BCcnTableGroup status = (BCcnTableGroup)ahu.getPoints().get("StatusDisplay");
     BCcnTableGroup setPoints = (BCcnTableGroup)ahu.getPoints().get("SetPoints");
@@ -92,7 +107,28 @@
     assertEquals(2, ahu.getPoints().getChildren(BCcnTableGroup.class).length);
     // For a learned table, getExisting gives its group rather than the table itself.
     assertSame(status, view.getLearn().getExisting(root(view, "STATUS")));
+    assertSame(setPoints, view.getLearn().getExisting(root(view, "SETPOINT")));
     assertNull(view.getLearn().getExisting(root(view, "ALARMHST")));
+    assertNull(view.getLearn().getExisting(root(view, "OCCPCPOC")));
+  }
+
+  @Test
+  public void discoverAgainAfterAddKeepsTheListAndTheGroups() throws Exception
+  {
+    ahu.setStatusDisplay(true);
+    BCcnTableManager view = discover();
+    add(view, "STATUS");
+    BCcnTableGroup status = (BCcnTableGroup)ahu.getPoints().get("StatusDisplay");
+
+    view.getController().discover.invoke();
+    CcnWorkbench.idle(view);
+
+    // A second discovery replaces the learned list rather than appending to it.
+    assertEquals("STATUS 17;OCCPCPOC 20;HOLDYPOC 20;SETPOINT 23;ALARMHST 67;", learnedTables(view));
+    // The table already added is still matched to its group, and nothing new is made.
+    assertSame(status, view.getLearn().getExisting(root(view, "STATUS")));
+    assertEquals(1, ahu.getPoints().getChildren(BCcnTableGroup.class).length);
+    assertTrue(status.get("STATUS") instanceof BCcnPicTable);
   }
 
   @Test
@@ -108,4 +144,19 @@
     // New adds exactly one table to the group, with no job to wait for.
     assertEquals(1, group.getChildren(BCcnTable.class).length);
   }
+
+  @Test
+  public void newOnATableGroupAddsOneTableEachTime() throws Exception
+  {
+    BCcnTableGroup group = new BCcnTableGroup();
+    ahu.getPoints().add("StatusDisplay", group);
+    BCcnTableManager view = (BCcnTableManager)CcnWorkbench.open(group);
+
+    view.getController().newCommand.invoke();
+    view.getController().newCommand.invoke();
+    // Each New adds one more table; the second does not replace the first.
+    assertEquals(2, group.getChildren(BCcnTable.class).length);
+    // New on a group makes tables only, no further groups in the points extension.
+    assertEquals(1, ahu.getPoints().getChildren(BCcnTableGroup.class).length);
+  }
 }
